The online history test, onlineHistoryFollowsTheSignedInUser, only ever signs in one user. It checks that a search is stored under u1 and that a remote change to u1's list reaches the screen, but nothing shows that the history follows the user. A build that kept one shared recent list for everyone, or never reloaded it on a user change, would still pass.

The test should switch to a second user and check three things: that user starts without the first user's entries, their own searches are stored under their own id, and signing the first user back in restores that user's list untouched.

The online test sets the online config, starts the search and signs in u1 by calling FirebaseAuth directly. It runs one search for snow, then attaches a ChildEventListener to search/u1/recent_searches inline and collects the value of the items child. It asserts that the collected list prints as [[{term=snow}]]. It then writes a rain entry with the guides section into u1's items, checks that typing nothing shows "Recent searches" and "rain", taps rain and checks the guides result. The finally block signs out.

Everything in that sequence happens under a single user id, so the name promises more than the body checks. The test proves three things: searches are written to the remote database, the path contains u1, and remote writes reach the local list. It does not show that the local list is tied to whoever is signed in. Suppose the app kept one remote-backed list and ignored later auth changes. Or suppose it merged the previous user's entries into the next user's list. The current assertions would still hold in both cases, because u1 is the only user the test ever meets.

The missing coverage is the user change itself. After the rain step, the test should sign in a second user, u2, and check that rain is not offered, and snow is not either. Next, u2 runs a search of their own. That search should be stored under search/u2/recent_searches, and the local list should then show only that search. Finally, u1 signs back in. At that point the local list should show u1's rain entry again, and u1's stored items should not contain u2's search. Together these cover switching away, writing under the new id, and switching back.

The second search has to be chosen with care. After tapping rain, the spinner is on the guides section, since a recent search brings its section back. A search made there would be stored with a section, and its printed form would then depend on the map's key order. So I select section 0 before signing in u2, and the new search has no section, just as snow had. For the term I take ice. The recent-searches test elsewhere lists ice among the kept entries while a search that finds nothing is left out, so ice finds results in the sample and will be stored. Its stored form is then predictable: storedItems("u2") should print [[{term=ice}]], exactly like the snow check.

Reading the remote list is needed twice more, so the inline listener becomes a helper, storedItems(user). It attaches the same ChildEventListener to that user's recent_searches reference and collects the items value from onChildAdded. It idles once and returns the list. A small recentSearches(user) helper builds the reference, so the setValue for u1 goes through the same path string as the reads. This keeps the existing snow assertion exactly as strict as before, because the helper gathers the same values the inline code did. I considered also detaching the listener after the read. That would mean calling a listener-removal method the file never uses, so I leave it attached. Each call makes its own fresh list, and the caller reads it right away.

Checking u1's stored items after switching back raises one more point. The rain entry was written as a two-key map, term and section, and the order in which the stored map prints is not something the test controls. So I do not compare its printed form exactly. I check that it contains term=rain and does not contain ice. That is enough to show that u2's search did not land in u1's list, and it does not depend on map ordering.

Signing in now goes through a helper, signInAs(user), which calls FirebaseAuth and then idles. The app probably learns of auth changes through a callback on the main looper. Idling right after the switch makes sure the app has moved to the new user's list before the next type or search. The original code relied on search() idling afterwards, which was enough when only one user ever signed in. With a switch in the middle of the test, I want the change settled before the field is touched. I use a new name rather than signIn, so the helper cannot collide with anything the base class may already define.

Take a build that keeps one list for everyone. With the present test, the sequence snow, remote rain, tap rain gives exactly the asserted rows, and the test passes. With the new steps, signing in u2 and typing nothing would still show "Recent searches" and "rain". The assertFalse on rain fails, which is the point. Now take a build that does follow the user. For u2, typing nothing shows neither rain nor snow. After searching ice, typing nothing gives "Recent searches" and "ice", and storedItems("u2") prints [[{term=ice}]]. After signing u1 back in, typing nothing gives "Recent searches" and "rain" again, and u1's stored items mention term=rain and not ice.

For u2's empty list I check only that rain and snow are absent. I do not pin down the exact rows. What the app shows when a signed-in user has no history yet is not checked anywhere else in this test, and it could be a header alone or a message. Asserting a specific text there would test something else. The absence of u1's entries is what this test is about.

I leave the finally block as it is. It signs out with a direct FirebaseAuth call, which also covers the case where an assertion fails while u2 is signed in. The comment at the top of the test changes to say that the history is checked across two users, and that the finally still signs out so later tests run with no user.

The file's header comment lists the helpers a reader meets first: start, type, search, rows and seedDatabase. The new sign-in and remote-read helpers belong in that list, so I add a sentence there. The rest of the header stays true.

Nothing outside the online test changes behaviour. The other tests never sign in and never read the remote database. The new helpers are private and only this test calls them. No imports are needed, since FirebaseAuth, FirebaseDatabase, DatabaseReference, ChildEventListener, DataSnapshot and DatabaseError are already imported for the inline listener.

The existing assertions all stay exactly as strict. The snow entry is still compared by its full printed form. The rain row still has to appear with its header, and the guides result still has to follow the tap. The change only adds steps after that point and moves the listener into a helper that behaves the same.

@@ -4,7 +4,9 @@
  * first options menu item and waits until the background changeset update is done. type() and
  * search() set the text field and return rows(), which turns the shown list's rows, or the error
  * message, into plain labels. seedDatabase writes an fts.sqlite and a stored project version
- * before launch, to test how the update treats a database from an earlier start.
+ * before launch, to test how the update treats a database from an earlier start. signInAs()
+ * switches the signed-in user and idles; storedItems() reads what the remote database holds as
+ * a user's recent searches.
  */
 package com.ralnotor.troposphere.offlinesearchprovider;
 
@@ -201,29 +203,40 @@
 
     @Test
     public void onlineHistoryFollowsTheSignedInUser() {
-        // The online config keeps recent searches in the database under the signed-in user's id;
-        // the finally signs out so later tests run with no user.
+        // The online config keeps recent searches in the database under the signed-in user's id,
+        // and the local list switches with the user: u1 and u2 each see only their own entries.
+        // The finally signs out so later tests run with no user.
         server.setConfig("app/6.6/config/online.json");
         start();
-        FirebaseAuth.getInstance().signIn("u1");
+        signInAs("u1");
         try {
             search("snow");
-            DatabaseReference remote = FirebaseDatabase.getInstance().getReference().child("search/u1/recent_searches");
-            List<Object> items = new ArrayList<>();
-            remote.addChildEventListener(new ChildEventListener() {
-                public void onChildAdded(DataSnapshot s, String p) { if ("items".equals(s.getKey())) items.add(s.getValue()); }
-                public void onChildChanged(DataSnapshot s, String p) {}
-                public void onChildRemoved(DataSnapshot s) {}
-                public void onChildMoved(DataSnapshot s, String p) {}
-                public void onCancelled(DatabaseError e) {}
-            });
             // The search had no section, so the stored entry holds only the term.
-            assertEquals("[[{term=snow}]]", items.toString());
+            assertEquals("[[{term=snow}]]", storedItems("u1").toString());
             // A remote change reaches the local recent list, section included.
-            remote.child("items").setValue(asList(Map.of("term", "rain", "section", "guides")));
+            recentSearches("u1").child("items").setValue(asList(Map.of("term", "rain", "section", "guides")));
             assertEquals(asList("Recent searches", "rain"), type(""));
             tap("rain");
             assertEquals(asList("Guides", "Rain"), rows());
+            // Tapping rain moved the spinner to guides; back in section 0 the next search is stored
+            // without a section, like snow above.
+            selectSection(0);
+            // Another user does not see u1's history.
+            signInAs("u2");
+            List<String> others = type("");
+            assertFalse(others.contains("rain"));
+            assertFalse(others.contains("snow"));
+            // u2's own search is stored under u2 and is all that u2's list shows.
+            search("ice");
+            assertEquals("[[{term=ice}]]", storedItems("u2").toString());
+            assertEquals(asList("Recent searches", "ice"), type(""));
+            // Signing u1 back in brings back u1's list, which u2's search left alone. The rain
+            // entry holds two keys, so only its parts are checked, not their printed order.
+            signInAs("u1");
+            assertEquals(asList("Recent searches", "rain"), type(""));
+            String stored = storedItems("u1").toString();
+            assertTrue(stored.contains("term=rain"));
+            assertFalse(stored.contains("ice"));
         } finally {
             FirebaseAuth.getInstance().signIn(null);
         }
@@ -265,6 +278,13 @@
         idle();
     }
 
+    private void signInAs(String user) {
+        // The app probably hears of the new user through the looper, so idling lets it switch to
+        // that user's history before the next step touches the field.
+        FirebaseAuth.getInstance().signIn(user);
+        idle();
+    }
+
     private EditText field() {
         return activity.findViewById(R.id.search_text);
     }
@@ -287,6 +307,27 @@
     private void selectSection(int position) {
         ((Spinner) activity.findViewById(R.id.search_section)).setSelection(position);
         idle();
+    }
+
+    /** The remote node under which the online config keeps a user's recent searches. */
+    private DatabaseReference recentSearches(String user) {
+        return FirebaseDatabase.getInstance().getReference().child("search/" + user + "/recent_searches");
+    }
+
+    /** The values of the items child stored under a user's recent searches. */
+    private List<Object> storedItems(String user) {
+        // Each call collects into a fresh list, so values read for one user or at one step do not
+        // mix with those of another.
+        List<Object> items = new ArrayList<>();
+        recentSearches(user).addChildEventListener(new ChildEventListener() {
+            public void onChildAdded(DataSnapshot s, String p) { if ("items".equals(s.getKey())) items.add(s.getValue()); }
+            public void onChildChanged(DataSnapshot s, String p) {}
+            public void onChildRemoved(DataSnapshot s) {}
+            public void onChildMoved(DataSnapshot s, String p) {}
+            public void onCancelled(DatabaseError e) {}
+        });
+        idle();
+        return items;
     }
 
     private ListAdapter adapter() {
